Tag groups in the login XML are read as if the title always comes first. When a focus-area or content-type group lists one of its tags or types before its title, that entry is recorded under the literal group name "null" (for example "null##idm") and never under the group it belongs to. The title should apply to every tag in its group, whatever the order inside the group. Documents that already put the title first must give exactly the same entries, in the same order. A group with no title should still be recorded as it is today.

Today each tag group is handled by three kinds of listeners. The title listener stores the trimmed text in cur_focusArea or cur_contentType. The tag listener, and the type listener for content-type groups, immediately appends cur_focusArea or cur_contentType, then "##", then the trimmed, lower-cased text to focusAreaTags or contentTypeTags. The end-of-group listener sets the current title back to null. So an entry is joined with whatever title was last read in this group at the moment the tag's text ends.

That is only correct when the title comes first. The existing comment on the focus-area tag listener already says that a tag read before its group's title gives "null##idm". Java string concatenation turns the null title into the four letters "null". The entry then looks like a valid entry from a group called "null", and anything that splits on "##" to match a group name will never find it under its real group. XML gives no ordering guarantee between sibling elements unless a schema imposes one, and nothing in the parser imposes one, so this is a real gap and not just a theoretical one.

What I want is simple to state. A tag belongs to the group it sits in and takes that group's title. Everything that works today must stay as it is: the "title##tag" form, the lower-casing, the document order of entries, and how repeated titles behave.

One way would be to buffer every tag of a group and write them all out when the group ends. The code itself suggests this, since products are already collected that way and only stored in their end listener. I reject it because it changes what happens when one group holds two titles. Today, tags after the second title take the second title and tags before it take the first. Buffering until the end would give all of them the last title, which silently changes the output for documents that parse correctly now. The narrower rule keeps that behavior. A tag read while the group has no title yet waits. As soon as a title arrives, every waiting tag is written with it, in the order the tags were read. Tags read after a title are written immediately, as now. For every document where the title comes first, this gives exactly the current output.

Order matters here because the lists are later handed to the result in list order. With the narrower rule, waiting tags are written when the title's text ends. That happens before any tag that follows the title is written, so within a group the entries still come out in document order. The groups themselves also stay in document order, because nothing waits past the end of its own group.

A group may also end without any title at all. Today its tags come out as "null##tag". I keep that, since the task is about attribution and not about dropping or renaming title-less entries. So the end-of-group listener first writes any still-waiting tags with the current title, which is null here, and then resets the title to null as before. If the group did have a title, the waiting list is already empty by then and that step does nothing.

The two group kinds share the same logic, so I write it once as two small static helpers that take the target list, the waiting list, the title and the tag. addGroupTag either appends "title##tag" or parks the tag when the title is null. addPendingGroupTags drains the waiting list into the target with the given title and clears it. They are static and work only on what they are given, so the same pair serves focusAreaTags and contentTypeTags. The type listener uses the same helper as the tag listener, which keeps the existing comment true: type entries go into the same list and take the same form as tag entries. The draining loop uses an Iterator, like the rest of the file.

I need two new instance lists to hold waiting tags, one per group kind. A single shared list would do in a well-formed document, since groups cannot nest. Separate lists make it obvious that the two kinds cannot leak into each other, and they cost nothing. I keep cur_focusArea and cur_contentType as fields with their current names and meaning, because they are package-visible and the header comment describes them.

Keeping state on the instance raises a point that already applies to the titles today. If parse fails partway through a group, cur_focusArea stays set, and a second parse on the same instance would give a leading untitled tag the stale title from the failed run. With waiting lists the risk is larger, because tags parked in a failed run could be drained into the first group of the next run. So at the start of parse I reset both titles to null and clear both waiting lists. I deliberately leave focusAreaTags, contentTypeTags and products alone. Their carry-over between parses is documented behavior and is outside this task.

Take a focus-area group holding tag " IDM " and then title "Security". Today the tag listener writes "null##idm", and the title arrives too late to matter. With the new lines the tag waits, the title listener drains it, and the list gets "Security##idm". Now take a content-type group with type "Guide", then title "Docs", then tag "PDF". Today it gives "null##guide" followed by "Docs##pdf". Afterwards it gives "Docs##guide" followed by "Docs##pdf", still in document order. A group with title "Security", tag "IDM", title "Identity" and tag "Vault" gives "Security##idm" and "Identity##vault" both before and after, which is the case the buffer-everything approach would have broken.

Some edge cases follow directly from the lines. A title whose text trims to the empty string is not null, so tags after it are written at once as "##tag", exactly as today, and any waiting tags are drained with that empty title. A tag element with empty text is parked or written as an empty string, as before, only lower-cased and trimmed. A group with only tags and no title gives "null##" entries when it ends, matching the current output in both content and order.

Several comments become false and need mending. These are the header sentence about tying nested elements to their parents, the field comment on the two titles (which should now also mention the reset at the start of parse), and the focus-area tag comment that promises "null##idm" for a tag read before the title. That example moves to the end-of-group listener, where the title-less case now lives. I also document the new waiting lists.

A test should parse a small document in which a focus-area tag precedes its title and check for "Security##idm" and the absence of any "null##" entry. It should do the same for a content-type group mixing a type before the title and a tag after it, checking the order of the two entries. A title-less group should still give "null##" entries. A group with two titles should keep each tag under the title it follows. The existing guest-login parse in the rules test should give an unchanged result, since its groups probably put the title first.

@@ -4,7 +4,8 @@
  * listeners fill in user status and feeds directly. Focus-area tags, content-type tags and
  * products are collected in instance lists and moved into the result only when the root element
  * ends. While parsing, cur_focusArea, cur_contentType and cur_product tie each nested element to
- * the parent being read.
+ * the parent being read. A tag that comes before its group's title waits until the title is read,
+ * so every tag of a group is joined with that group's title whatever the element order.
  */
 package com.novell.inhand.parsers;
 
@@ -27,7 +28,8 @@
 	
 	Context context;
 	/**
-	 * Title of the tag group currently open; reset to null when its element ends.
+	 * Title of the tag group currently open; reset to null when its element ends and at the start
+	 * of each parse, so a title left over from a parse that failed inside a group is never used.
 	 */
 	String cur_contentType, cur_focusArea; 
 	/**
@@ -43,6 +45,14 @@
 	List<String> focusAreaTags = new ArrayList<String>();
 	List<String> contentTypeTags = new ArrayList<String>();
 	List<Product> products = new ArrayList<Product>();
+	
+	/**
+	 * Tags (already trimmed and lower-cased) of the open group that were read before the group's
+	 * title, in document order. They are written out with the title as soon as it arrives, or
+	 * with a null title when the group ends without one. Cleared at the start of each parse.
+	 */
+	List<String> pendingFocusAreaTags = new ArrayList<String>();
+	List<String> pendingContentTypeTags = new ArrayList<String>();
 
 	public LoginXMLParser(Context _context, String feedUrl) {
 		super(feedUrl);
@@ -59,6 +69,13 @@
 	    final LoginXML login_xml = new LoginXML(context);
 
 		RootElement root = new RootElement("data");
+		
+		// Tag-group state belongs to one document: a parse that failed inside a group must not
+		// hand its title or its waiting tags to the next parse on this instance.
+		cur_focusArea = null;
+		cur_contentType = null;
+		pendingFocusAreaTags.clear();
+		pendingContentTypeTags.clear();
     	
     	cur_product = new Product();
     	
@@ -82,6 +99,7 @@
 			@Override
 			public void end(String s) { 
 				cur_focusArea = s.trim();
+				addPendingGroupTags(focusAreaTags, pendingFocusAreaTags, cur_focusArea);
 			}
     	});
     	
@@ -89,15 +107,17 @@
 			@Override
 			public void end(String s) { 
 				// Joins the group title with the lower-cased tag, so title "Security" and tag "
-				// IDM " give "Security##idm". A tag read before its group's title gives
-				// "null##idm".
-				focusAreaTags.add(cur_focusArea + "##"+ s.trim().toLowerCase());
+				// IDM " give "Security##idm". A tag read before its group's title waits and is
+				// joined with that title once it arrives.
+				addGroupTag(focusAreaTags, pendingFocusAreaTags, cur_focusArea, s.trim().toLowerCase());
 			}
     	});
     	
     	root.getChild("focusAreaTag").setEndElementListener(new EndElementListener(){
 			@Override
 			public void end() { 
+				// A group that never had a title still records its tags, as "null##idm".
+				addPendingGroupTags(focusAreaTags, pendingFocusAreaTags, cur_focusArea);
 				cur_focusArea = null;
 			}
     	});
@@ -107,13 +127,14 @@
 			@Override
 			public void end(String s) { 
 				cur_contentType = s.trim();
+				addPendingGroupTags(contentTypeTags, pendingContentTypeTags, cur_contentType);
 			}
     	});
     	
     	root.getChild("contentTypeTag").getChild("tag").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String s) { 
-				contentTypeTags.add(cur_contentType + "##" + s.trim().toLowerCase());
+				addGroupTag(contentTypeTags, pendingContentTypeTags, cur_contentType, s.trim().toLowerCase());
 			}
     	});
     	
@@ -121,13 +142,14 @@
 			@Override
 			public void end(String s) { 
 				// Type entries go into the same list and take the same form as tag entries.
-				contentTypeTags.add(cur_contentType + "##" + s.trim().toLowerCase());
+				addGroupTag(contentTypeTags, pendingContentTypeTags, cur_contentType, s.trim().toLowerCase());
 			}
     	});
     	
     	root.getChild("contentTypeTag").setEndElementListener(new EndElementListener(){
 			@Override
 			public void end() { 
+				addPendingGroupTags(contentTypeTags, pendingContentTypeTags, cur_contentType);
 				cur_contentType = null;
 			}
     	});
@@ -235,5 +257,29 @@
 	    
 		return login_xml;
 	}
+	
+	/**
+	 * Records one tag of a tag group as "title##tag". While the group has no title yet, the tag
+	 * is kept in pending instead, so it can take the title that follows it.
+	 */
+	private static void addGroupTag(List<String> target, List<String> pending, String title, String tag) {
+		if (title == null) {
+			pending.add(tag);
+		} else {
+			target.add(title + "##" + tag);
+		}
+	}
+	
+	/**
+	 * Moves every waiting tag into target as "title##tag", in the order the tags were read, and
+	 * empties pending. A null title gives "null##tag", as a group without a title always has.
+	 */
+	private static void addPendingGroupTags(List<String> target, List<String> pending, String title) {
+		Iterator<String> i = pending.iterator();
+		while (i.hasNext()) {
+			target.add(title + "##" + i.next());
+		}
+		pending.clear();
+	}
 
 }
